A listener registered with AppComponentMgr cannot safely register or unregister a callback while it is handling an event. If a listener unregisters itself in onTrimMemory, for example, the listeners after it never receive that event, and the only trace is a logged error. Memory events matter most when several components should release memory together, so every listener that is still registered should be notified. A callback unregistered before its turn should not be called for that event, and one registered during an event should start with the next. This should hold for configuration changes, low memory and trim memory alike.

AppComponentMgr keeps its listeners in mLifeListeners, a LinkedHashSet, and passes three platform events on to them. onConfigurationChanged, onLowMemory and onTrimMemory all have the same shape: an outer try, a synchronized block on the object, a forEach directly over the live set, and an inner try around each listener call. The header comment claims that the lock stops registration from changing the set during a loop. That is true only for other threads.

The lock is reentrant. When a listener calls unregister or register from inside its own callback, it runs on the thread that already holds the monitor, so the call enters at once and modifies the set under the running iterator. The iterator of a LinkedHashSet is fail-fast, so its next step throws ConcurrentModificationException.

That exception comes from the loop and not from the listener, so the inner catch never sees it. The outer catch does, logs it through LLog.error, and the method returns. The remaining listeners are skipped for that event. This contradicts the header, which promises that the remaining listeners are still notified when one of them misbehaves, and here the first listener has done nothing wrong.

Take three listeners A, B and C, registered in that order, where A unregisters itself in onTrimMemory, and let level be 15. Today A receives 15, the set shrinks to B and C, and the iterator throws when it moves on to B, so B and C never hear about the event. If C is the one that unregisters itself, nothing goes wrong, because the iterator has no further element to fetch. The failure therefore depends on registration order, which makes it easy to miss.

TaskManager registers and unregisters task objects here. A task that stops because memory is low would probably be unregistered as a direct result of the callback, so this is a natural way to use the class rather than an abuse of it. Whether any task does so today still has to be checked, but the manager should support it either way.

The smallest remedy is to iterate a copy of the set. On its own, a copy introduces a different fault: if A unregisters C while handling the event, the copy still contains C, and C would be called after its owner has let go of it. So I check before each call that the callback is still in mLifeListeners and skip it otherwise. With A, B and C registered and A removing C, level 15 now reaches A and B and not C, whereas today it reaches only A.

Registration during an event needs a rule too. Today, a callback D that A adds in the middle of a loop triggers the same exception, and one added by the last listener is simply not reached. With a copy taken at the start, D is never part of the current event and gets the next one. I prefer that to extending the running loop, since a listener that keeps registering new callbacks could otherwise prolong a dispatch without limit. I state both rules in the KDoc of register and unregister, because callers need to know them.

With a copy in hand, it is tempting to release the lock before calling the listeners. I decide against it. At present an unregister call from another thread waits until the running dispatch is finished, so once it returns, the callback is not running and will not be called again. Owners may rely on that when they tear down state straight afterwards. Releasing the lock would silently remove the guarantee, so the copy, the membership check and the calls all stay inside the synchronized block. CopyOnWriteArraySet would avoid the exception as well, but its iterator also works on a snapshot, so the membership check would still be needed, and the lock would still be needed for the guarantee.

The copy and the check have to be identical for all three events, and writing them three times invites drift. I therefore move the loop into one private function, dispatch, which takes the call to make on each listener. The three overrides then shrink to one statement each, and the rules for changes during an event live in one place.

The error handling moves over unchanged. A throwable from a listener still goes to NonFatalExceptionHandler.handle and the loop continues, and anything that escapes the loop is still logged with the same tag by LLog.error. Notification order is also preserved, because toList on a LinkedHashSet follows insertion order, and the trim level and the Configuration object are handed on as they arrive. The cost is one short list per event, which is negligible for events this infrequent, even under memory pressure.

One more edge case is a listener that empties the set during an event. The object then detaches itself from the application Context from within the callback, while the loop still holds its copy. Every callback left in that copy fails the membership check, so the loop ends without calling any of them. A callback that is removed and added again before its turn is still in the set when it is reached, so it is called once.

Tests should pin these rules for each of the three events. The first case is a listener that unregisters itself while two others follow, with both of the others notified once. The second is a listener that unregisters a later one, which must not be called. The third is a listener that registers a new callback, which stays silent for the current event and is notified by the next. A case with a throwing listener in the middle should confirm that the ones after it still run. Finally, a test with two threads can check that unregister does not return while a dispatch is still running.

@@ -3,9 +3,10 @@
  * to a set of registered MemoryConfigCallbacks. register and unregister are synchronized on this
  * object. The object is attached to the application Context when the first callback is added and
  * detached when the set becomes empty, with the registered flag tracking which state it is in.
- * Each dispatch iterates the set while holding the same lock, so registration cannot change the
- * set during a loop. A listener that throws is passed to NonFatalExceptionHandler, and the
- * remaining listeners are still notified.
+ * Each dispatch holds the same lock, so other threads cannot change the set during a loop. It
+ * iterates a copy of the set, so a listener may register or unregister callbacks while it handles
+ * an event. A listener that throws is passed to NonFatalExceptionHandler, and the remaining
+ * listeners are still notified.
  */
 package com.dalveren.luban.common.component
 
@@ -25,13 +26,18 @@
 
     /**
      * The set is insertion-ordered, so listeners are notified in the order they registered, and a
-     * callback added twice is kept only once.
+     * callback added twice is kept only once. A listener can change the set while it handles an
+     * event, so the set must not be iterated directly when listeners are called.
      */
     private val mLifeListeners by LazyFactory.create { LinkedHashSet<MemoryConfigCallbacks>() }
 
     @Volatile
     private var registered = false
 
+    /**
+     * May be called by a listener while it handles an event. The new callback is then notified
+     * from the next event on, not of the current one.
+     */
     @Synchronized
     fun register(callback: MemoryConfigCallbacks) {
         mLifeListeners.add(callback)
@@ -41,6 +47,10 @@
         }
     }
 
+    /**
+     * May be called by a listener while it handles an event. A callback that the current event has
+     * not reached yet is then skipped. A call from another thread waits for a running dispatch.
+     */
     @Synchronized
     fun unregister(callback: MemoryConfigCallbacks) {
         mLifeListeners.remove(callback)
@@ -53,46 +63,33 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        try {
-            synchronized(this) {
-                mLifeListeners.forEach {
-                    try {
-                        it.onConfigurationChanged(newConfig)
-                    } catch (t: Throwable) {
-                        NonFatalExceptionHandler.handle(t)
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            LLog.error("AppComponentMgr", t, "")
-        }
+        dispatch { it.onConfigurationChanged(newConfig) }
     }
 
     override fun onLowMemory() {
-        try {
-            synchronized(this) {
-                mLifeListeners.forEach {
-                    try {
-                        it.onLowMemory()
-                    } catch (t: Throwable) {
-                        NonFatalExceptionHandler.handle(t)
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            LLog.error("AppComponentMgr", t, "")
-        }
+        dispatch { it.onLowMemory() }
     }
 
     /**
      * The trim level is passed unchanged to every listener.
      */
     override fun onTrimMemory(level: Int) {
+        dispatch { it.onTrimMemory(level) }
+    }
+
+    /**
+     * Calls [event] on every listener that was registered when the dispatch started and is still
+     * registered when its turn comes. The lock is held throughout, so a callback is never running
+     * after unregister has returned on another thread.
+     */
+    private fun dispatch(event: (MemoryConfigCallbacks) -> Unit) {
         try {
             synchronized(this) {
-                mLifeListeners.forEach {
+                mLifeListeners.toList().forEach {
+                    // An earlier listener may have unregistered this one during the same event.
+                    if(it !in mLifeListeners) return@forEach
                     try {
-                        it.onTrimMemory(level)
+                        event(it)
                     } catch (t: Throwable) {
                         NonFatalExceptionHandler.handle(t)
                     }
